Once a dialog from this builder has been built, it is frozen. Calling setTitle, setMessage or any of the button setters afterwards only changes the builder's own fields. Neither the dialog on screen nor the next show() reflects the change. A screen that wants to update an open reminder, for example changing its message or swapping the offered buttons as the situation changes, has to throw the builder away and build a second dialog. Setters called after the dialog exists should update that dialog in place. The hiding rules for the title and buttons should stay exactly as they are at creation.

Today the builder keeps plain fields for the title, the message and three text/listener pairs. create() reads those fields once. It inflates the layout, finds the title view as a local and the message and button views inline, pushes the values into them and hands the layout to a new DialogDefault. After that, the views are reachable only through the dialog. show() builds the dialog on its first call and reuses it afterwards. The setters write only to the builder's fields, so anything set after that first show() goes nowhere. The header comment says this openly: setters called after the dialog exists do not change it.

This matters because the builder is the only handle callers keep. Several screens create a builder from an activity, fragment or context, so a caller that wants to update a reminder it already showed naturally reaches for the same builder. Take a builder given setRightButton("马上处理", listener) and shown once. A later setMessage("x") followed by show() leaves the old message on screen, because show() sees dialog != null and skips create(). A caller that calls create() again to force the update gets a second DialogDefault. The first one stays open, and its button lambdas now read the dialog field, which points at the new instance.

One obvious alternative is to clear dialog in the setters so that the next show() rebuilds. That is worse. It silently swaps the instance under a dialog that may be visible, leaves the old window up, and breaks the comment's promise that showing again after a dismiss does not rebuild the layout. Another option is a separate "refresh" call that re-runs the binding. That pushes the burden onto every caller and still leaves the plain setters misleading. Updating the live views from the setters themselves keeps the builder's API unchanged and makes the setters mean what they say.

To do that, the builder needs to keep the views it binds. I turn the local tvTitle and the message and three button views it looks up inline into fields, declared next to dialog and documented as belonging to the last dialog create() built. They are null until then. That null check is the whole signal a setter needs. If the view field is null, nothing has been built yet, and the value simply waits for create(). If it is set, the setter also applies the value to the view.

The binding logic must be identical at creation time and at update time. Otherwise a title hidden at creation could behave differently from one cleared later. So I move it into small private methods. bindTitle sets the text and applies the TextUtils.isEmpty visibility rule, and takes the existing comment about empty titles versus null button texts along. bindLeft, bindCenter and bindRight each call the existing button() helper with their own text, listener and DialogInterface constant. create() now assigns the view fields and calls these methods, and each setter calls the matching one when its view exists. The message has no visibility rule, so setMessage just calls setText on tvMessage.

Rebinding a button through button() calls setOnClickListener again with a fresh lambda that captures the new listener and the same which constant. The old listener is therefore replaced, not stacked. The lambda still reads the dialog field at click time, so it still reaches the dialog create() built, exactly as the javadoc on button() describes. If a setter passes a null listener, the button falls back to dismissing the dialog, the same as at creation.

The hiding rules carry over unchanged because they live in the same code. With the new lines, setTitle("") on a shown dialog runs bindTitle. isEmpty("") is true, so the title goes GONE, and setTitle("库存不足提醒") later brings it back as VISIBLE. setLeftButton(null, null) on a shown dialog hides the left button, because button() sets GONE when text is null. setLeftButton("", l) shows an empty left button, which is the same inconsistency create() has always had and which the moved comment still documents.

Several edge cases need thought. If create() runs twice, the view fields move to the newest layout, so later setters update the newest dialog. That matches the dialog field, which also points at the newest instance, so the two stay consistent. Calls made before the first show() behave as before: the view fields are null, only the builder fields change, and create() picks them up. Setters now touch views when a dialog exists, so they must run on the main thread. I say so in the header rather than adding any thread handling, since the existing uses sit in activity, fragment and dialog code that already runs there.

The chained return this stays in every setter, and no signature changes. Existing chains like new DialogDefault.Builder(this).setTitle(...).setRightButton(...) compile and behave as before. They set everything before show(), so for them the new branch never runs. The test that waits for a DialogDefault still gets the same class built the same way.

Two comments have to change because the new behaviour makes them false or incomplete. The header's last sentence now claims setters after creation do nothing. It should instead say that they apply to the views of the last built dialog, and mention the main thread. The comment in show() stays true about not rebuilding. I extend it to note that setter calls made in between have already reached the views, which is why reuse is now safe rather than stale.

A test should pin down a few things. Showing the dialog, then calling setMessage with a new text, should change the text of tv_message without creating a second DialogDefault. setTitle("") after show should make tv_title GONE. setRightButton(null, null) after show should hide btn_right. Replacing the left listener after show and clicking btn_left should reach the new listener with DialogInterface.BUTTON_NEGATIVE and the same dialog instance, and never the old listener.

@@ -3,7 +3,10 @@
  * three button texts with listeners. create() inflates the layout, hides the title when it is
  * empty and hides each button whose text is null. Each button is tied to a DialogInterface
  * constant: left is negative, center is neutral and right is positive. show() builds the dialog
- * only on its first call, so setters called after the dialog exists do not change it.
+ * only on its first call. Setters called after the dialog exists apply their value to the views
+ * of the last dialog create() built, so an open dialog can change its title, message or buttons
+ * in place, with the same hiding rules as at creation. Like any view change, such calls belong on
+ * the main thread.
  */
 package com.elrerex.lewu.view.dialog;
 
@@ -35,6 +38,11 @@
          * create() assigns it.
          */
         private DialogDefault dialog;
+        /**
+         * Views of the last dialog create() built; null until then. Setters use them to update
+         * that dialog in place.
+         */
+        private TextView tvTitle, tvMessage, btnLeft, btnCenter, btnRight;
 
         public Builder(Context context) {
             this.context = context;
@@ -42,44 +50,50 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            if (tvTitle != null) bindTitle();
             return this;
         }
 
         public Builder setMessage(String message) {
             this.message = message;
+            if (tvMessage != null) tvMessage.setText(message);
             return this;
         }
 
         public Builder setLeftButton(String text, DialogInterface.OnClickListener listener) {
             leftText = text;
             leftListener = listener;
+            if (btnLeft != null) bindLeft();
             return this;
         }
 
         public Builder setCenterButton(String text, DialogInterface.OnClickListener listener) {
             centerText = text;
             centerListener = listener;
+            if (btnCenter != null) bindCenter();
             return this;
         }
 
         public Builder setRightButton(String text, DialogInterface.OnClickListener listener) {
             rightText = text;
             rightListener = listener;
+            if (btnRight != null) bindRight();
             return this;
         }
 
         public DialogDefault create() {
             dialog = new DialogDefault(context, R.style.MyDialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_default, null);
-            TextView tvTitle = layout.findViewById(R.id.tv_title);
-            tvTitle.setText(title);
-            // TextUtils.isEmpty hides the title for both null and "". Buttons are hidden only when
-            // their text is null, so an empty button text still shows an empty button.
-            tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            ((TextView) layout.findViewById(R.id.tv_message)).setText(message);
-            button(layout.findViewById(R.id.btn_left), leftText, leftListener, DialogInterface.BUTTON_NEGATIVE);
-            button(layout.findViewById(R.id.btn_center), centerText, centerListener, DialogInterface.BUTTON_NEUTRAL);
-            button(layout.findViewById(R.id.btn_right), rightText, rightListener, DialogInterface.BUTTON_POSITIVE);
+            tvTitle = layout.findViewById(R.id.tv_title);
+            tvMessage = layout.findViewById(R.id.tv_message);
+            btnLeft = layout.findViewById(R.id.btn_left);
+            btnCenter = layout.findViewById(R.id.btn_center);
+            btnRight = layout.findViewById(R.id.btn_right);
+            bindTitle();
+            tvMessage.setText(message);
+            bindLeft();
+            bindCenter();
+            bindRight();
             dialog.setContentView(layout);
             return dialog;
         }
@@ -98,9 +112,33 @@
             });
         }
 
+        /** Shared by create() and setTitle(), so a later title follows the same hiding rule. */
+        private void bindTitle() {
+            tvTitle.setText(title);
+            // TextUtils.isEmpty hides the title for both null and "". Buttons are hidden only when
+            // their text is null, so an empty button text still shows an empty button.
+            tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Binding a button again replaces its earlier click listener, so a setter called on a
+         * built dialog swaps the listener instead of adding a second one.
+         */
+        private void bindLeft() {
+            button(btnLeft, leftText, leftListener, DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        private void bindCenter() {
+            button(btnCenter, centerText, centerListener, DialogInterface.BUTTON_NEUTRAL);
+        }
+
+        private void bindRight() {
+            button(btnRight, rightText, rightListener, DialogInterface.BUTTON_POSITIVE);
+        }
+
         public void show() {
             // Later calls reuse the dialog already built, so showing again after a dismiss does
-            // not rebuild the layout.
+            // not rebuild the layout; setter calls made in between have already reached its views.
             if (dialog == null) create();
             dialog.show();
         }
